The back handling and banner loading in StatisticsFragment are harder to read than their behaviour warrants. The same long card lookup and visibility check is written out twice, the activity is wrapped in a weak reference that is unwrapped again at once, and banner loading mixes choosing a type with nested conditions, a -1 marker and two separately built ad helpers. Please simplify this so each rule is stated once and is easy to follow. Selections, navigation, menu refresh, banner types and the load-once behaviour must stay as they are; building only one ad helper per attempt is fine.

The back press handler has two nearly identical statements. Each one finds a CardView by id in rootView, looks up its position in cardViews, passes that position to statisticsVM.isCardShown, and resets one selection to -1 when the answer is false. Only the card id and the setter differ, yet the reader has to scan two very long lines to confirm that. A later correction to the lookup would have to be made twice, and missing one of them would leave the two selections following different rules.

I want the question "is this card hidden?" to exist once, taking a card id. The handler then reads as two short rules, one for nutrientIntakeCard and one for bodyMeasurementCard, each with its own setter call. I considered a helper that also takes the setter as a function argument, but that hides which view model call happens behind a lambda and saves very little. Sharing only the condition removes the real duplication and keeps the two resets visible where they happen, still in the same order.

One detail deserves care. When a card is not in cardViews, indexOf returns -1 and that value goes straight to isCardShown. The existing comment records this, and I keep both the behaviour and the comment, moving the comment next to the shared lookup. Adding a special case for -1 would be a decision about what a missing card means, and that depends on how isCardShown treats the index, which I would have to check. It does not belong in a simplification.

As an example, suppose the nutrient card sits at index 2 and isCardShown(2) is false, while the body measurement card is absent from the list. Today the first statement calls setNutrientIntakeSelection(-1), and the second asks isCardShown(-1) and resets the body measurement selection only if that is false. With the shared check, the same two indices, 2 and then -1, reach isCardShown, and the same setters run on the same answers. The second card is still examined only after the first reset has been done.

The weak reference does nothing useful. It is created from activity!! and dereferenced with a non-null assertion on the very next line, then again for invalidateOptionsMenu, all within one call. A plain local value holds the same object for the same short time and needs no assertion at each use. I keep activity!! instead of switching to requireActivity(), because the latter fails with a different exception type when the fragment is detached. I also keep one local instead of reading activity again for the menu refresh: the transaction probably replaces this fragment, so a second read could find nothing by then. The WeakReference import goes too, since it has no other purpose here.

In loadBannerAd, the choice of type and the decision to load are tangled together. The when expression yields 5, 6 or -1, and the code then compares against -1 to learn that there is no banner at all. I move the choice into its own small function that returns a nullable Int, so the absence of a banner is expressed by the type and the compiler makes the caller deal with it. The priority stays put: isDetailShown is tested first, and isSecondaryDetailShown only if that one is not true. The comment describing -1 has to change with it, as does the file header, which names loadBannerAd as the reader of those flags.

The nested conditions become early returns: no type, already requested, or ads refused. With both detail flags set and isFirstLoad false, the present code picks 5 and, if ads can show, sets isFirstLoad to true and calls showBanner with 5; the new code does the same. With neither flag set, the present code computes -1 and skips the body, while the new code gets null and returns. In both versions no BannerAdHelper is built in that case. The flag must still be set only after canShowAds says yes, because a refusal has to leave a later attempt possible. The name isFirstLoad reads oddly for something that becomes true on request, but its comment explains it and I leave it alone.

The one difference below the surface is that canShowAds and showBanner now run on the same BannerAdHelper instead of two built from the same activity. That is probably harmless, since a helper asked whether it can show ads is the natural one to show them, but the constructor still has to be checked for per-instance side effects. It is also the only thing here that anyone outside this class could observe.

Tests should pin down the outcomes, not the new structure. For back handling: each selection resets to -1 exactly when its own card is reported as not shown, including a card missing from the list, and the options menu is invalidated. For banners: both flags give 5, only the secondary one gives 6, neither gives no call to showBanner, a second call after a successful one does nothing, and a refused attempt followed by an allowed one still loads the banner.

@@ -1,8 +1,8 @@
 /*
  * Handles back navigation for the statistics screen: it clears the view model's detail flags,
  * resets the nutrient-intake and body-measurement selections to -1 when their cards are not shown,
- * and swaps in a new StatisticsContentFragment. loadBannerAd reads the same detail flags to choose
- * a banner type.
+ * and swaps in a new StatisticsContentFragment. currentBannerType reads the same detail flags to
+ * choose the banner type that loadBannerAd requests.
  */
 package com.lannero.caloriecounter.fragment
 
@@ -14,7 +14,6 @@
 import app.core.shared.ui.StatisticsContentFragment
 import app.core.shared.viewmodel.StatisticsViewModel
 import nutrition.healthy.diet.dietplan.caloriecounter.R
-import java.lang.ref.WeakReference
 
 class StatisticsFragment : BaseFragment() {
 
@@ -39,13 +38,12 @@
             isSecondaryDetailShown = false
         }
 
-        // If a card is missing from cardViews, indexOf returns -1, and that index is passed
-        // unchanged to isCardShown.
-        if (!statisticsVM.isCardShown(cardViews.indexOf(rootView.findViewById<CardView>(R.id.nutrientIntakeCard)))) statisticsVM.setNutrientIntakeSelection(-1)
-        if (!statisticsVM.isCardShown(cardViews.indexOf(rootView.findViewById<CardView>(R.id.bodyMeasurementCard)))) statisticsVM.setBodyMeasurementSelection(-1)
+        if (isCardHidden(R.id.nutrientIntakeCard)) statisticsVM.setNutrientIntakeSelection(-1)
+        if (isCardHidden(R.id.bodyMeasurementCard)) statisticsVM.setBodyMeasurementSelection(-1)
 
-        val activityRef = WeakReference(activity!!)
-        val transaction = activityRef.get()!!.supportFragmentManager.beginTransaction()
+        // Read once, so the transaction and the menu refresh below use the same activity.
+        val hostActivity = activity!!
+        val transaction = hostActivity.supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.slide_in_left,
             android.R.anim.slide_out_right,
@@ -65,25 +63,34 @@
             e.printStackTrace()
         }
 
-        activityRef.get()!!.invalidateOptionsMenu()
+        hostActivity.invalidateOptionsMenu()
+    }
+
+    // If a card is missing from cardViews, indexOf returns -1, and that index is passed
+    // unchanged to isCardShown.
+    private fun isCardHidden(cardId: Int): Boolean {
+        val cardIndex = cardViews.indexOf(rootView.findViewById<CardView>(cardId))
+        return !statisticsVM.isCardShown(cardIndex)
+    }
+
+    // The primary detail flag is checked first, so with both flags set the type is 5; with
+    // neither set it is null and no banner loads.
+    private fun currentBannerType(): Int? = when {
+        statisticsVM.isDetailShown.value == true -> 5
+        statisticsVM.isSecondaryDetailShown -> 6
+        else -> null
     }
 
     private fun loadBannerAd(rootView: View) {
-        // The primary detail flag is checked first, so with both flags set the type is 5; with
-        // neither set it is -1 and no banner loads.
-        val bannerType = when {
-            statisticsVM.isDetailShown.value == true -> 5
-            statisticsVM.isSecondaryDetailShown -> 6
-            else -> -1
-        }
+        val bannerType = currentBannerType() ?: return
+        if (isFirstLoad) return
 
-        if (bannerType != -1 && !isFirstLoad) {
-            if (BannerAdHelper(requireActivity()).canShowAds()) {
-                // The flag is set only when ads can show, so a refused attempt lets a later call
-                // try again.
-                isFirstLoad = true
-                BannerAdHelper(requireActivity()).showBanner(rootView.findViewById<LinearLayout>(R.id.statisticsParent), bannerType)
-            }
-        }
+        val bannerAdHelper = BannerAdHelper(requireActivity())
+        if (!bannerAdHelper.canShowAds()) return
+
+        // The flag is set only when ads can show, so a refused attempt lets a later call
+        // try again.
+        isFirstLoad = true
+        bannerAdHelper.showBanner(rootView.findViewById<LinearLayout>(R.id.statisticsParent), bannerType)
     }
 }
